The daily update prompt is used up even when there is nothing to show. If the first check of the day comes with a missing, empty or "null" message, no dialog appears, yet a real message later that day is suppressed. A message of only whitespace opens a dialog with no readable text. Only a dialog that was actually shown should count as the day's prompt, and whitespace-only messages should show none.

When the dates differ, checkPopupOneTimeInOneDay calls setForceUpdatePopup and then writes LAST_LAUNCH_DATE unconditionally. Inside setForceUpdatePopup, the dialog depends on the message being non-null, non-empty and not the text "null", but the function returns nothing, so the caller cannot tell whether anything appeared. The comment beside the write even records that a blank message uses up the day's prompt. That defeats the purpose of the stored date, which is to stop the user from seeing the same prompt twice in one day, not to silence a prompt nobody has seen. A missing message is probably common, for instance when the text has not been loaded by the time of the first check.

I want setForceUpdatePopup to report whether it created the dialog, and the date to be written only when it did. The alternative is to test the message in checkPopupOneTimeInOneDay before calling the popup function. That would either repeat the condition in two places or mean moving it out of the function that relies on it to treat the nullable message as a String. Returning a Boolean keeps a single definition of what can be shown, and the stored date follows directly from that result.

The condition itself also has a gap. isNotEmpty accepts a string of spaces, so the user gets a dialog with a title and buttons but no readable text. isNotBlank rejects null-like emptiness and whitespace together, while the exact comparison with "null" stays as it is. A message with real text is still passed to DialogBox untouched, including any surrounding spaces.

Take a stored date from yesterday and a first call with the message "". Today no dialog appears, but the current date is stored, so a second call that day with "Version 5 is available" finds equal dates and shows nothing. With the new behaviour, the first call leaves yesterday's date in place, and the second call shows the dialog and then stores the current date. With the message "   ", the present code shows a dialog without visible text and stores the date; afterwards it shows nothing and stores nothing. A normal message on the first call behaves as before: one dialog, then the date is written.

The cast to Activity still runs before the message is examined, so a context of another type fails exactly as it does now. The description at the top of the file and the comment at the write both state the old rule and have to change with it. Tests should pin down that null, "", "   " and "null" each leave LAST_LAUNCH_DATE untouched, that a real message after any of them on the same day still opens the dialog, and that a further call after that dialog opens no second one.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt at most once per date reported by DateFormats, and only when the update
  * is not forced. checkPopupOneTimeInOneDay compares the stored LAST_LAUNCH_DATE with the current
- * date and, when they differ, shows the dialog and then stores the current date. The dialog
- * appears only for a message that is non-empty and not the text "null"; pressing OK opens mUrl
- * through Utils.callBrowserOrAppByLink.
+ * date and, when they differ, tries to show the dialog. The current date is stored only if the
+ * dialog was shown, so a call without a usable message leaves the prompt available for a later
+ * call on the same day. A usable message is not blank and not the text "null"; pressing OK opens
+ * mUrl through Utils.callBrowserOrAppByLink.
  */
 package com.utilities
 
@@ -25,18 +26,21 @@
             val currentDate = DateFormats().getCurrentDate()
             val isDateSame = DateFormats().isDatesCompared(lastLaunchDate, currentDate)
             if (!isDateSame) {
-                setForceUpdatePopup(mContext, mAppNotificationMessage)
-                // The date is stored even when the message is blank and no dialog appears, so that
-                // day's prompt is used up.
-                sharedPreferenceData.putString2(mContext, "LAST_LAUNCH_DATE", DateFormats().getCurrentDate())
+                val isPopupShown = setForceUpdatePopup(mContext, mAppNotificationMessage)
+                // When no dialog appears the stored date is left unchanged, so that a message
+                // arriving later on the same day can still be shown.
+                if (isPopupShown) {
+                    sharedPreferenceData.putString2(mContext, "LAST_LAUNCH_DATE", DateFormats().getCurrentDate())
+                }
             }
         }
     }
 
-    private fun setForceUpdatePopup(mContext: Context?, mAppNotificationMessage: String?) {
+    // Returns true when the dialog was shown, false when the message holds nothing to show.
+    private fun setForceUpdatePopup(mContext: Context?, mAppNotificationMessage: String?): Boolean {
         // The context must be an Activity, or this cast throws ClassCastException.
         val activity = mContext as Activity
-        if (mAppNotificationMessage != null && mAppNotificationMessage.isNotEmpty() && mAppNotificationMessage != "null"
+        if (mAppNotificationMessage != null && mAppNotificationMessage.isNotBlank() && mAppNotificationMessage != "null"
         ) {
             DialogBox(mContext,mContext.resources.getString(StringIds2.updateDialogTitle), mAppNotificationMessage, mContext.resources.getString(R.string.ok), mContext.resources.getString(StringIds2.updateDialogCancel),object :IDialogBoxListener{
                 override fun onDialogOkPressed() {
@@ -56,6 +60,8 @@
                 }
 
             })
+            return true
         }
+        return false
     }
 }
